The option popup for a game rule always shows the same generic "settings" title, whichever rule it lists. A user who opens several rule popups in a row cannot tell from the dialog which setting they are changing. The rule screen knows the rule's name, but it has no way to pass it in. Callers should be able to supply their own title for the per-rule popup. Without one, the popup should keep today's localized default. Existing callers and the dialog's size, position and selection behaviour must stay exactly as they are.

The popup is built through one of three static show methods, each of which calls a constructor that stores its arguments and then runs initGUI. initGUI inflates the layout, wires the row and close handlers, and sets the title. That title text is always CUtils.localString(R.string.MSG_SETTING, "설정"), with no way to vary it. The per-rule variant, show(CBaseActivity, View, int pos, int idx), is the only one that fills the list. It is the one the rule screen uses, with either the stored rule value or an explicit index as idx. Every rule therefore opens a dialog that looks the same at the top, and only the list of options hints at which setting it belongs to.

What I want is an optional caller-supplied title for that per-rule popup. The existing four-argument call must keep working unchanged and keep showing the localized default. Only a caller that passes a title gets something different.

The title has to be known before initGUI runs, because initGUI writes the TextView and is called from inside the constructor. Setting the title after construction would mean a second lookup of R.id.title from the static method. It would also leave a window in which the dialog briefly holds the default text. So the title has to travel through a constructor. I add a field for it that defaults to null. I also add a constructor taking pos, idx and the title string, which assigns the field before calling initGUI. The existing (context, pos, idx) constructor becomes a one-line delegation to the new one with null. That keeps a single place where pos/idx dialogs are set up instead of two nearly identical bodies. Field initializers run right after super(), before the assignment in the constructor body, so the null default cannot overwrite the passed value.

In initGUI, the title comes from the field when it is non-null and non-empty, and from the localized string otherwise. I treat an empty string like null on purpose. A caller that looks a rule name up and gets nothing back should fall back to the generic title instead of showing a blank title bar. The fallback call stays literally the same, with the same resource id and fallback text, so nothing changes for the default case.

On the public side, the new entry point is show(CBaseActivity act, View view, int pos, int idx, String title). It builds the dialog with the new constructor, sets _act exactly as the four-argument variant does, and shows it. The four-argument variant then simply forwards with a null title. The arities differ, so the new overload causes no ambiguity for existing callers. The rule screen's calls with pos and GetRuleDataValue(pos), or pos and idx, still bind to the four-argument method and still get the default title. Passing a literal null as the fifth argument is also unambiguous, since there is only one five-argument overload.

Adding that overload exposes an awkwardness already in the file. Each show method repeats the same thirteen-statement block. It reads the display metrics, converts 380 and 500 dp for the size and 0 or 410 dp plus 70 dp for the offsets, then calls show() and writes width, height, x and y into the live window attributes. A fourth copy would be one more place to keep in step. The only thing that differs between copies is the horizontal offset: 0 dp for both CBaseActivity variants and 410 dp for the FragmentActivity one. I move that block into one private static helper that takes a Context, the popup and the horizontal offset in dp. Each show method then constructs its dialog and hands it over.

I considered leaving the three existing bodies alone and only giving the new overload a copy. That would keep the unchanged methods literally untouched, but it doubles the risk of the geometry drifting apart later. I also considered pushing the title through setTitle on the AlertDialog itself. That would not touch the custom TextView from the inflated layout, which is what the user actually sees, so it is not an option.

The helper keeps the original order of effects on the window. It calls show() first, then reads getWindow().getAttributes(), sets x, y, width and height, and writes them back with setAttributes. The metrics are now read after the dialog is constructed instead of before. Construction does not depend on them, so that reordering is invisible. The helper takes a Context because both CBaseActivity and FragmentActivity are already passed to the Context-taking constructors, and Context is already imported. The dp-to-pixel explanation in the old Javadoc of the first show method belongs with the conversion itself, so I move it onto the helper and give the first show method a short description instead. The Javadoc of the pos/idx variant says "same geometry as the type variant". That stays true, and I extend it to say that the title is the default there. The class header comment says initGUI "sets the title". I amend it to mention that the caller's text is used when given, so it stays accurate.

The type-based variants are not part of this feature. Their list stays empty, as loadData leaves it when _pos is -1, and they keep the default title. Giving them a title parameter would only label an empty dialog. The FragmentActivity variant keeps its 410 dp shift and still stores no _act, so a tapped row there still only closes the dialog.

As an example, take a device at density 2.0 and a call show(act, line, 3, 1) as the rule screen makes it today. Now and afterwards, the list holds whatever option strings GetViewListString returns for position 3, with the row at key 1 checked. The title reads the localized MSG_SETTING text, or "설정" if none is found. The window is 760 by 1000 pixels at x=0 and y=140. With the new call show(act, line, 3, 1, "Time limit"), the list, check mark, size and position are identical, but the title reads "Time limit". A call with an empty title string shows the localized default again. A FragmentActivity call with a type still lands at x=820, since 410 dp at density 2.0 is 820 pixels, and y=140.

Selection behaviour is untouched. The row click handler still calls selectItem for a non-null item and then dismisses, and selectItem still writes back through _act only when it is set. The title field plays no part there, so the rule screen's SetRuleDataValue, SetListItemRightVal and setValue sequence runs exactly as before.

A test should pin down three title cases for the per-rule popup. A null title and an empty title must both produce the MSG_SETTING text, and a non-empty title must appear verbatim. It should also check that the four-argument show still yields the default. For the geometry, it is worth asserting that all variants still get the 380 by 500 dp size and the 70 dp vertical offset, with the horizontal offset at 0 for the CBaseActivity variants and 410 dp for the FragmentActivity variant. That confirms the helper kept the numbers each method used before. Finally, tapping a row in a titled popup should still write the value back and close the dialog, just as in an untitled one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the options of one rule setting, with the current option checked, and
  * writes a tapped option back into the calling rule screen. A static show method builds the dialog
- * through a constructor that stores type or pos/idx and then calls initGUI. initGUI inflates the
- * layout, wires the row and close handlers, sets the title and fills the list through loadData.
- * The show method then displays the dialog and sizes and places its window. Only the pos/idx
+ * through a constructor that stores type or pos/idx (and optionally a title) and then calls
+ * initGUI. initGUI inflates the layout, wires the row and close handlers, sets the title (the
+ * caller's text if one was given, otherwise the localized default) and fills the list through
+ * loadData. The show method then displays the dialog and sizes and places its window through a
+ * shared helper. Only the pos/idx
  * variant sets _act, which selectItem needs before it can write anything back.
  */
 package jp.or.torviren.ugen_tab.common;
@@ -45,6 +47,11 @@
 	 * overwrites it with the tapped key.
 	 */
 	int _idx = -1;
+	/**
+	 * Title text given by the caller. Null or an empty string shows the default localized setting
+	 * title instead.
+	 */
+	String _titleStr = null;
 	
 	protected CGameRulePopup(Context context){
 		super(context);
@@ -60,72 +67,71 @@
 	}
 	
 	protected CGameRulePopup(Context context, int pos, int idx){
+		this(context, pos, idx, null);
+	}
+	
+	/**
+	 * Same as the pos/idx constructor, but titleStr replaces the default title. Null or an empty
+	 * string keeps the default.
+	 */
+	protected CGameRulePopup(Context context, int pos, int idx, String titleStr){
 		super(context);
 		_pos = pos;
 		_idx = idx;
+		_titleStr = titleStr;
 		
 		initGUI();
 	}
 	
 	/**
-	 * Sizes are given in dp and converted to pixels for the current density. At density 2.0,
-	 * 380x500 dp becomes 760x1000 px and the 70 dp offset becomes y=140. The int cast truncates
-	 * any fraction. The window is placed only after show(), on the attributes of the live window.
+	 * Shows the popup for a rule type at the left edge (0 dp horizontal offset).
 	 */
 	public static void show(CBaseActivity act, View view, int type){
-		Resources res = act.getResources(); 
+		CGameRulePopup pop = new CGameRulePopup(act, type);
+		showPlaced(act, pop, 0);
+	}
+	
+	/**
+	 * Same geometry as the type variant, but this one also stores act, so selectItem can reach the
+	 * rule screen. The title is the default localized setting title.
+	 */
+	public static void show(CBaseActivity act, View view, int pos, int idx){
+		show(act, view, pos, idx, null);
+	}
+	
+	/**
+	 * Same as the pos/idx variant, but shows title at the top of the dialog. Null or an empty
+	 * string keeps the default localized setting title.
+	 */
+	public static void show(CBaseActivity act, View view, int pos, int idx, String title){
+		CGameRulePopup pop = new CGameRulePopup(act, pos, idx, title);
+		pop._act = act;
+		showPlaced(act, pop, 0);
+	}
+	
+	/**
+	 * Used from a FragmentActivity: the dialog is shifted 410 dp to the right. No _act is stored,
+	 * so a tapped row only closes the dialog.
+	 */
+	public static void show(FragmentActivity act, View view, int type){
+		CGameRulePopup pop = new CGameRulePopup(act, type);
+		showPlaced(act, pop, 410);
+	}
+	
+	/**
+	 * Shows pop and then sizes and places its window. Sizes are given in dp and converted to pixels
+	 * for the current density. At density 2.0, 380x500 dp becomes 760x1000 px and the 70 dp offset
+	 * becomes y=140. xDp is the horizontal offset in dp. The int cast truncates any fraction. The
+	 * window is placed only after show(), on the attributes of the live window.
+	 */
+	private static void showPlaced(Context ctx, CGameRulePopup pop, int xDp){
+		Resources res = ctx.getResources(); 
 		DisplayMetrics dm = res.getDisplayMetrics();
 		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, dm);
 		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, dm); 
-		int dlgX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm); 
+		int dlgX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xDp, dm); 
 		int dlgY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm); 
 		
-		CGameRulePopup pop = new CGameRulePopup(act, type);
-		pop.show();
-		WindowManager.LayoutParams params = pop.getWindow().getAttributes();
-		params.x = dlgX;
-		params.y = dlgY;
-		params.width = width;
-		params.height = height;
-		pop.getWindow().setAttributes(params);
-	}
-	
-	/**
-	 * Same geometry as the type variant, but this one also stores act, so selectItem can reach the
-	 * rule screen.
-	 */
-	public static void show(CBaseActivity act, View view, int pos, int idx){
-		Resources res = act.getResources(); 
-		DisplayMetrics dm = res.getDisplayMetrics();
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, dm);
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, dm); 
-		int dlgX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm); 
-		int dlgY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm); 
-		
-		CGameRulePopup pop = new CGameRulePopup(act, pos, idx);
-		pop._act = act;
-		pop.show();
-		WindowManager.LayoutParams params = pop.getWindow().getAttributes();
-		params.x = dlgX;
-		params.y = dlgY;
-		params.width = width;
-		params.height = height;
-		pop.getWindow().setAttributes(params);
-	}
-	
-	/**
-	 * Used from a FragmentActivity: the dialog is shifted 410 dp to the right. No _act is stored,
-	 * so a tapped row only closes the dialog.
-	 */
-	public static void show(FragmentActivity act, View view, int type){
-		Resources res = act.getResources(); 
-		DisplayMetrics dm = res.getDisplayMetrics();
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, dm);
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, dm); 
-		int dlgX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 410, dm); 
-		int dlgY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm); 
-		
-		CGameRulePopup pop = new CGameRulePopup(act, type);
 		pop.show();
 		WindowManager.LayoutParams params = pop.getWindow().getAttributes();
 		params.x = dlgX;
@@ -170,7 +176,11 @@
 		});
 		
 		title = (TextView)v.findViewById(R.id.title);
-		titleStr = CUtils.localString(R.string.MSG_SETTING, "설정"); 
+		if(_titleStr != null && _titleStr.length() > 0){
+			titleStr = _titleStr;		//호출한 쪽에서 지정한 제목
+		}else{
+			titleStr = CUtils.localString(R.string.MSG_SETTING, "설정"); 
+		}
 		title.setText(titleStr);
 		
 		loadData();
